The access-point list on the add-device screen shows scan results exactly as they arrive. A network seen through several radios appears once per radio, hidden networks show up as blank rows, and the order is arbitrary. The SSID list handed to the configuration screen is also wrong: the connected network overwrites the first scanned entry instead of being put in front, so one real network disappears and the connected one can appear twice. Each named network should appear once, strongest signal first, and the configuration screen should get every scanned name once, with the connected network first.

Today onScanResult takes the two lists from the scan callback as they are. It stores wifiList in fetchedResults and copies APList into scanResults, the list the adapter holds. Nothing filters or orders either list. Scan results are per BSSID, so an SSID served by two or three radios shows up as two or three identical rows. A hidden network has an empty SSID and shows up as a blank row. The rows follow whatever order the platform reports, so the access point the user most likely wants, the close and strong one, can end up anywhere in the list.

The second problem is in startConfigDevice. It allocates a String array the size of fetchedResults. If a quoted SSID comes back from getConnectionInfo, it writes the unquoted name into slot 0. The loop then skips index 0 and copies the rest. The comment gives the example: connected to "Home" with [A, B, C], the array becomes ["Home", B, C]. A is simply lost. That contradicts the class comment, which promises the scanned SSIDs with the connected network first. If the connected network is itself in the scan, say [A, Home, C], the result is ["Home", "Home", C]: one network is lost and one is duplicated. There is also a latent crash. The guard only checks that the adapter is non-empty, which comes from APList. If wifiList were empty while a connection exists, writing wifiSSIDs[0] into a zero-length array would throw. APList is probably a subset of wifiList, so this may be rare, but nothing in this class ensures it.

I want one place that turns a raw scan list into what the screen should use. That place drops entries whose SSID is empty or only whitespace, keeps one entry per SSID with the strongest level, and orders the survivors from strongest to weakest. Both lists from onScanResult go through it. fetchedResults then holds the prepared full list, and scanResults is refilled in place with the prepared access-point list. The refill matters because the adapter keeps that reference, as the comment in init says.

For the deduplication I use a LinkedHashMap keyed by SSID. The first occurrence fixes the insertion position, and a later entry replaces it only if its level is strictly higher. I then sort the values with a comparator on level, descending. level is in dBm, so -40 beats -70. I write the comparison by hand rather than relying on a newer library helper, in keeping with the pre-diamond generics the file uses. Collections.sort is stable, so results with equal levels keep the order the scan gave them. A test can pin that down. The comparator lives as a static constant because it holds no state.

For the SSID array I drop the fixed-size array and the index juggling. I build a List of strings: the connected SSID first if there is one, then each SSID from fetchedResults that is not already in the list, in order. Then I convert it to an array. A contains check on a list is quadratic, but scan lists are a few dozen entries, and fetchedResults is already unique by SSID at that point. The only duplicate the check has to catch is the connected network reappearing in the scan. A set would also work, but the list keeps the order explicit and readable.

Extracting the connected name gets its own small method. It returns null for missing connection info, and null for an SSID that is not wrapped in double quotes, which is the unquoted placeholder the platform returns without a connection. Otherwise it returns the name with the quotes stripped. The quote check is the same as today: length above 1, starts and ends with a double quote. One deliberate difference: a quoted empty name, which the old code would have put in front as "", now counts as hidden and is left out, consistent with hidden networks no longer appearing elsewhere. startConfigDevice itself shrinks to the adapter guard, the getConnectionInfo call, building the array, and the builder call. The network id argument still uses -1 when currentWifiInfo is null, as before.

Worked example for the SSID array. Suppose the device is connected to "Home" and wifiList arrives as A at -70, Home at -50 and C at -60. Today fetchedResults is that raw list. The array starts with "Home" in slot 0 and the loop fills slots 1 and 2 with Home and C, giving ["Home", "Home", "C"] with A gone. With the new code, fetchedResults becomes [Home(-50), C(-60), A(-70)] and the array is ["Home", "C", "A"]. Nothing is lost and nothing repeats. With no connection, getSSID returns the unquoted placeholder, so nothing is put in front and the array is ["Home", "C", "A"]. Today that case would yield ["A", "Home", "C"], the raw order.

Worked example for the visible list. Suppose APList holds Dev_1 at -80, a hidden entry with an empty SSID at -45, and Dev_1 again at -55. Today the adapter shows three rows: Dev_1, a blank row, Dev_1. With the new code it shows one row, Dev_1, carrying the -55 result. A click on position 0 passes "Dev_1" as the device SSID. The SSID a user can pick is the same as before; only the duplicates and blanks are gone.

Edge cases. If every access point is hidden, scanResults ends up empty and updateEmptyView adds the empty-state header exactly as it does for an empty scan. That check reads scanResults.size(), which now reflects the filtered list, and that is what the user sees. If fetchedResults is empty but a connection exists, the array becomes just the connected name, and the out-of-bounds write cannot happen any more. onScanFailed does not touch either list, so a failed refresh still leaves the previous prepared lists in place. Its comment stays true.

The position passed to startConfigDevice still indexes scanResults, the list behind the adapter. Because the same list is refilled in place, positions stay consistent with what is drawn. The empty-state header is only present when the adapter is empty, and then the adapter guard returns early, so header offsets do not come into play. That logic is unchanged.

What a caller notices: the configuration screen receives a different allSsid array. It now lists every scanned name once, strongest first, with the connected network in front. Before, it was the raw list with its first entry replaced. ConfigDeviceActivity_ probably uses this array to offer the home network choices, so shorter and deduplicated contents should only help. This should still be checked there, in case it assumed the array length equals the raw scan count. The device SSID and network id arguments are unchanged in meaning.

Comments that would become false need mending. The class comment gains the one-row-per-network and ordering behaviour. The fetchedResults field comment now says the stored list is prepared, not raw. The worked example inside startConfigDevice moves onto the new SSID-collecting method with corrected values. The quote-stripping comments move along with that logic.

Tests should cover the following. Duplicate SSIDs collapse to the strongest entry. Empty and whitespace SSIDs are dropped. Ordering is by descending level, and equal levels keep scan order. The connected SSID comes first and is not repeated when it is also scanned. An unquoted placeholder adds nothing. An empty fetched list with an active connection yields a one-element array instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists Wi-Fi access points from a WifiHelper scan, refreshed by pulling down, and starts device
- * configuration for a chosen row. Scan callbacks refill the adapter's list in place and toggle an
- * empty-state header. startConfigDevice passes the row's SSID, the scanned SSIDs with the
- * connected network first, and the current network id to ConfigDeviceActivity_. A successful
- * result from there closes this screen with RESULT_OK.
+ * configuration for a chosen row. Scan callbacks refill the adapter's list in place with one row
+ * per named network, strongest signal first, and toggle an empty-state header. startConfigDevice
+ * passes the row's SSID, every scanned SSID once with the connected network first, and the
+ * current network id to ConfigDeviceActivity_. A successful result from there closes this screen
+ * with RESULT_OK.
  */
 package com.talvefen.indelb.freezer.ui.activity;
 
@@ -23,9 +24,26 @@
 import com.talvefen.sdk.wifi.WifiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanWifiAPListActiivty extends BaseActivity implements WifiScanListener, AbPullToRefreshView.OnHeaderRefreshListener {
+
+    /**
+     * Orders scan results from the strongest signal to the weakest. level is in dBm, so the
+     * larger (less negative) value is the stronger one; equal levels keep their scan order.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level == rhs.level)
+                return 0;
+            return lhs.level > rhs.level ? -1 : 1;
+        }
+    };
 
     ListView listView;
 
@@ -37,8 +55,9 @@
     WifiApAdapter wifiAdapter;
     List<ScanResult> scanResults;
     /**
-     * The full list from the last successful scan, set in onScanResult; scanResults holds the
-     * access-point list that is shown.
+     * The full list from the last successful scan, set in onScanResult with one entry per named
+     * network, strongest first; scanResults holds the access-point list that is shown, prepared
+     * the same way.
      */
     List<ScanResult> fetchedResults;
 
@@ -65,32 +84,46 @@
         if (wifiAdapter.getCount() == 0)
             return;
 
-        String[] wifiSSIDs = new String[fetchedResults.size()];
-
         WifiInfo currentWifiInfo = wifiHelper.getWifiManager().getConnectionInfo();
-
-        if (currentWifiInfo != null) {
-            // strip the quotes around the connected SSID
-            String currentSSID = currentWifiInfo.getSSID();
-            // getSSID returns the name wrapped in double quotes, e.g. "\"Home\"" becomes "Home".
-            // Without a connection it returns an unquoted placeholder, which is left out.
-            if (currentSSID.length() > 1 && currentSSID.startsWith("\"") && currentSSID.endsWith("\"")) {
-                currentSSID = currentSSID.substring(1, currentSSID.length() - 1);
-                wifiSSIDs[0] = currentSSID;
-            }
-        }
-
-        // Example: connected to "Home" with fetched results [A, B, C], the array becomes ["Home",
-        // B, C]; without a quoted SSID it stays [A, B, C].
-        for (int i = 0; i < fetchedResults.size(); i++) {
-            if (i == 0 && wifiSSIDs[0] != null)
-                continue;
-            wifiSSIDs[i] = fetchedResults.get(i).SSID;
-        }
+        String[] wifiSSIDs = collectSsids(connectedSsid(currentWifiInfo));
 
         // position indexes scanResults, the list behind the adapter; a network id of -1 stands for
         // missing connection info.
         ConfigDeviceActivity_.builder(this).setDeviceSsid(scanResults.get(position).SSID).setAllSsid(wifiSSIDs).setCurrentNetworkId(currentWifiInfo == null ? -1 : currentWifiInfo.getNetworkId()).startForResult(1);
+    }
+
+    /**
+     * Builds the SSIDs handed to the configuration screen: the connected network first when there
+     * is one, then every other network from fetchedResults once, in its order. Example: connected
+     * to "Home" with fetched results [B, Home, C], the array becomes ["Home", B, C]; without a
+     * connection it stays [B, Home, C].
+     */
+    private String[] collectSsids(String connectedSsid) {
+        List<String> ssids = new ArrayList<String>();
+        if (connectedSsid != null)
+            ssids.add(connectedSsid);
+        for (ScanResult result : fetchedResults) {
+            if (!ssids.contains(result.SSID))
+                ssids.add(result.SSID);
+        }
+        return ssids.toArray(new String[ssids.size()]);
+    }
+
+    /**
+     * Returns the name of the connected network with its quotes stripped, or null when there is
+     * no connection info, no connection or only a hidden (empty) name.
+     */
+    private static String connectedSsid(WifiInfo wifiInfo) {
+        if (wifiInfo == null)
+            return null;
+        String ssid = wifiInfo.getSSID();
+        // getSSID returns the name wrapped in double quotes, e.g. "\"Home\"" becomes "Home".
+        // Without a connection it returns an unquoted placeholder, which is left out.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+            return isHiddenSsid(ssid) ? null : ssid;
+        }
+        return null;
     }
 
     private void updateEmptyView() {
@@ -115,6 +148,29 @@
         return emptyView;
     }
 
+    /**
+     * Returns the given scan results with one entry per SSID, keeping the strongest signal for
+     * each name and leaving out hidden networks, ordered from strongest to weakest.
+     */
+    private static List<ScanResult> distinctBySsid(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (isHiddenSsid(result.SSID))
+                continue;
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> distinct = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(distinct, SIGNAL_ORDER);
+        return distinct;
+    }
+
+    private static boolean isHiddenSsid(String ssid) {
+        return ssid == null || ssid.trim().length() == 0;
+    }
+
     private void startScan() {
         wifiHelper.startScan(null, this);
     }
@@ -137,9 +193,11 @@
     @Override
     public void onScanResult(List<ScanResult> wifiList, List<ScanResult> APList) {
         dismissLoading();
-        fetchedResults = wifiList;
+        // Networks served by several radios would otherwise appear once per radio, and hidden
+        // networks as blank rows.
+        fetchedResults = distinctBySsid(wifiList);
         scanResults.clear();
-        scanResults.addAll(APList);
+        scanResults.addAll(distinctBySsid(APList));
         wifiAdapter.notifyDataSetChanged();
         updateEmptyView();
     }
